When a pack task is submitted, any picture whose local file no longer exists is silently left out of the request. The submission then succeeds and the local pictures of those sub-tasks are cleared, so the collector never learns that something was not sent. After a successful submission, tell the user how many pictures were left out for this reason. What is sent must stay the same.

While building a packet, the code only adds a picture to `ps` when `CheckUtil.isFileExist(pic.getUrl())` holds. There is no other branch, so a picture whose file is gone simply vanishes from the list. In the success path, `StreetPictureOperator.removeOrdersPictures(submittedOrderIds)` then clears the local pictures of the submitted sub-tasks and `listener.onSuccess()` fires. Nothing in between distinguishes a complete submission from one that lost pictures, and after the removal the collector has little left to compare against.

The fact I need exists only at the moment the file check fails, so that is where I count. The number has to reach the success callback, and the class already has a pattern for that: `submittedOrderIds` is filled during the build and read back on success. An `int` field, `missingPicCount`, follows the same route and keeps the return type of the public `buildPackets` unchanged. Checking the files a second time in `submit` would repeat the rule and could disagree with the first check if a file disappears in between. Showing the message inside `buildPackets` would give a building method a visible side effect, and would announce pictures as left out before anything is accepted.

The count belongs to one build, so it must go back to zero where `submittedOrderIds` is cleared; otherwise a second submission on the same instance would report the first one's losses too. `StreetTaskUploader` registers one `PackTaskSubmitter` under key 3, so reuse of the instance is likely. Two overlapping submissions would share the count just as they already share the id list, and I leave that as it is. The notice comes after the local removal and before `listener.onSuccess()`, so the listener is still told of success in every case. The listener may show a message of its own at that point, which still has to be checked on a device, since one toast could follow closely on the other.

Take a sub-task with three regular pictures of which one has lost its file. Today `ps` holds two pictures, the submission succeeds and the user sees nothing about the third. With the count, `ps` still holds the same two, `missingPicCount` is 1, and on success the user reads "1张图片的本地文件不存在，未能提交". If all three files exist, the count stays 0 and no extra message appears. If all three are gone, the packet is still added with an empty list as before, and the message reports 3.

A test should pin down that the packets are the same as before for a mix of present and missing files, that the message carries the right number when the missing files are spread over two sub-tasks, and that no message appears when nothing is missing. It should also submit twice on one instance, first with a missing file and then with none, and expect silence the second time.

@@ -53,6 +53,11 @@
      * submit removes local pictures for these ids.
      */
     private ArrayList<String> submittedOrderIds = new ArrayList<>();
+    /**
+     * Number of regular pictures the latest buildPackets call left out because their local file
+     * no longer exists; the success callback in submit reports it to the user.
+     */
+    private int missingPicCount = 0;
     private StreetUploadPicsGenerator picsGenerator = new StreetUploadPicsGenerator();
 
     public PackTaskSubmitter(Context context) {
@@ -96,9 +101,10 @@
     }
 
     public ArrayList<streetInPacket> buildPackets(String packTaskId, ArrayList<? extends UploadPictureDTO> dtos) {
-        // Resets per-build state so that ids and cached records from an earlier build on this
-        // instance are not reused.
+        // Resets per-build state so that ids, the missing-picture count and cached records from an
+        // earlier build on this instance are not reused.
         submittedOrderIds.clear();
+        missingPicCount = 0;
         cachedPics = new ArrayList<>();
         ArrayList<streetInPacket> packets = new ArrayList<>();
         HashMap<String, String> thumbs = new HashMap<>();
@@ -153,10 +159,13 @@
                 }
                 //图片路径存在时才上传
                 if (CheckUtil.isFileExist(pic.getUrl())) {
-                    // The cache lookup uses the pack id because urlsByTaskId is keyed by it;
-                    // pictures whose file is missing skip this and stay out of the list.
+                    // The cache lookup uses the pack id because urlsByTaskId is keyed by it.
                     fillPictureFromCache(packTaskId, dto.id, pic);
                     ps.add(pic);
+                } else {
+                    // Pictures whose file is missing stay out of the list and are only counted, so
+                    // that the user can be told about them once the submission succeeds.
+                    missingPicCount++;
                 }
             }
             packetData.setPicturelist(ps);
@@ -186,6 +195,10 @@
                 UserTraceRecorder.getInstance(ContextHolder.getAppContext()).uploadTrace();
                 // Removes local pictures only for the sub-tasks built for this request.
                 StreetPictureOperator.removeOrdersPictures(submittedOrderIds);
+                //提示用户有图片因本地文件丢失而未提交
+                if (missingPicCount > 0) {
+                    ToastUtil.show(missingPicCount + "张图片的本地文件不存在，未能提交");
+                }
                 listener.onSuccess();
             }
 
